Schema lookup lets almost any non-lite class through when the full protobuf runtime is not on the classpath. Such a class is not a generated message, but it still goes to the message-info factory and gets a full-runtime schema, which is then cached. Without the full runtime, any class that is not a lite message should be rejected with the usual "Message classes must extend GeneratedMessage or GeneratedMessageLite" error.

Before anything is built, `getSchema` checks the class it was given. It rejects the class only when three things are all true: the class is not assignable to `GeneratedMessageLite`, `SchemaSupport.fullMessageClass` is non-null, and that full class is not a supertype of the class. The comment above the check says the consequence openly: with no full class loaded, any non-lite class passes. That is the weakness. A null `fullMessageClass` most likely means the full runtime's base class is absent. If the base class is absent, no class on the classpath can extend it. So a non-lite class in that situation can never be a full generated message. Today such a class goes on to `messageInfoFor`. If the factory returns anything, the class falls into one of the full branches and gets a schema built from full-runtime helpers. `putIfAbsent` then stores that schema for every later caller.

The fix is to treat a missing full message class as "this class does not extend it". The condition becomes: not lite, and either `messageClass` is null or it is not assignable from `messageType`. I keep the existing `Errors.illegalArgument` call and its message. That message already describes the situation: the class extends neither base. An illegal-state "runtime is not correctly loaded" error would be the wrong choice here. The runtime may be perfectly fine for lite use, and the caller simply passed a class that is not a message. I also rewrite the comment above the check, because as written it would describe behaviour the code no longer has.

I also compute `GeneratedMessageLite.class.isAssignableFrom(messageType)` once, as `isLite`. I use it in the check and in the two later branch decisions, the message-set choice and the field-schema choice. At present the same test appears three times. With a single value, the class the check accepts as lite is, by construction, the class the later branches treat as lite. So the check and the branches cannot drift apart if someone edits one of them later. This keeps the change inside the classification logic. I am not adding runtime probes to each full branch; the full-handler null checks there stay exactly as they are.

Example: a plain class `Foo` that extends nothing, with `fullMessageClass` null. Today `!isLite` is true, `messageClass != null` is false, so the check passes. `messageInfoFor(Foo)` is called and a schema may be built and cached. Afterwards `messageClass == null` makes the condition true, and the call fails with "Message classes must extend GeneratedMessage or GeneratedMessageLite" before the factory is touched. A lite message class behaves the same either way: `isLite` is true, so the check never applies. A full message with the full runtime present also gives the same result, because `messageClass` is non-null and is its supertype.

Tests should pin down the new rejection: a non-lite class with `fullMessageClass` null raises the illegal-argument error, and nothing is stored in `schemaCache` for it. They should also confirm that lite classes are still accepted with the full runtime absent, and that a full generated message is still accepted when the full class is present.

@@ -24,10 +24,11 @@
         MessageSchema schema = (MessageSchema) concurrentHashMap.get(messageType);
         if (schema == null) {
             Class messageClass = SchemaSupport.fullMessageClass;
-            // Rejects a class only when it is not a GeneratedMessageLite and the full message
-            // class is loaded but not its supertype; with no full class loaded, any non-lite class
-            // passes.
-            if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && messageClass != null && !messageClass.isAssignableFrom(messageType)) {
+            boolean isLite = GeneratedMessageLite.class.isAssignableFrom(messageType);
+            // Accepts a lite class outright. Any other class must extend the full message class,
+            // so it is rejected when that class is not its supertype and also when no full
+            // message class is loaded at all, since no full generated message can exist then.
+            if (!isLite && (messageClass == null || !messageClass.isAssignableFrom(messageType))) {
                 Errors.illegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
                 return null;
             }
@@ -35,7 +36,7 @@
             // When flag bit 2 is set the message-set schema is used, built on the default instance
             // with the lite or full checker and extension handler.
             if (((info.flags & 2) == 2 ? 1 : 0) != 0) {
-                if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+                if (isLite) {
                     FieldSetHandler liteChecker = SchemaSupport.liteChecker;
                     schema = new MessageSetSchema(liteChecker, ExtensionHandlers.liteHandler, info.defaultInstance);
                 } else {
@@ -47,7 +48,7 @@
                     }
                     schema = new MessageSetSchema(fullChecker, fullHandler, info.defaultInstance);
                 }
-            } else if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
+            } else if (isLite) {
                 // An extension handler is passed only when the syntax ordinal is not 1; with
                 // ordinal 1 the schema receives null instead.
                 schema = FieldSchema.create(info, InstanceFactories.liteFactory, ListSchemas.liteLists, SchemaSupport.liteChecker, Hashing.ordinal(info.syntax()) != 1 ? ExtensionHandlers.liteHandler : null, MapSchemas.liteMaps);
